When the clean energy metric request succeeds but the response has no payload, or lacks one of its figures, the charge management screen fills the gap with 0. A driver then reads that nothing was charged or no CO2 was avoided, when in truth the figure is unknown.

A line whose figure is missing should not appear, and the clean assist section should not appear when the response carries none of the three figures. A figure that really is 0 must still be shown as 0. The response should still be kept on the activity in every case.

The success path treats "the service sent no value" and "the value is zero" as the same thing. For each of the three figures it reads the payload, takes null if the payload or the field is missing, and then replaces that null with 0 before formatting. The comments say so openly: with no payload, all three views show their template filled with 0. Nothing crashes in this logic, but it puts a statement on the screen that the data does not support.

This matters because 0 is a perfectly plausible reading here. A driver who has not charged this month gets 0, and so does a driver whose figure was left out of the response. Nobody looking at the screen can tell the two apart, and the second driver is told something false about their charging and their avoided CO2. The substitution also hides the gap from anyone checking the screen, since a zero looks like normal output.

The section itself has the same problem one level up. cleanAssistWrapper is set to visible before any figure has been looked at, so an empty response still opens the section and presents three zeros. If I only dealt with the individual lines, a response with no payload would leave an opened section with none of its figures in it, which is better than false numbers but still odd. The section's visibility therefore has to depend on what the response carries.

So I want the three values read first, at the top of the block, with null left as null. From them I can work out whether at least one figure exists, and show or hide the wrapper accordingly. Reading them together also means the payload is fetched once, where the present code asks the response for it three times under three different names.

Each line then needs the same decision: with a value, format the template and show the view; without one, hide the view. Written out three times that would repeat the same branch for every view, and it would be easy for one copy to drift from the others. A small private static method taking the text view, the template and the value keeps the rule in one place. The one-element argument arrays and their copies are no longer needed, because passing the single value to String.format gives the template the same one argument, and the Arrays import goes with them.

I considered a placeholder such as a dash in place of the number. The templates are string resources, and whether they use a text or a numeric conversion has to be checked there; a dash passed to a numeric conversion would throw. A "not available" text would need a new resource and its translations. Hiding the line needs neither and makes no claim about the value. It has a side benefit as well: the integer 0 that is substituted today would itself fail against a template with a decimal conversion, and that substitution disappears.

Visibility has to be set in both directions. If the callback only skipped a missing figure, a view filled by an earlier response would keep its old text, and a view hidden by an earlier response would stay hidden after a good one arrived. So the method sets GONE when the value is null and VISIBLE after it has set the text, and the wrapper is likewise set to one or the other every time. I pick GONE over INVISIBLE so that a missing line probably leaves no gap, though the layout should be looked at once with a single line hidden.

Take a payload with 12 for the monthly charge, no value for the CO2 avoided this month, and 340 for the year. Under the present lines valueMonth is 12, valueCo2eMonth is null and becomes 0, and valueCo2eYear is 340, so the middle view reads as though 0 had been avoided this month while the year shows 340. Under the new lines the first and third views show their templates with 12 and 340, the middle view is GONE, and the section is visible because two figures exist.

Now take a response whose payload is null. Today the wrapper becomes visible and all three templates are filled with 0. With the change all three values stay null, the wrapper is set to GONE and so is each of the three views. By contrast, a payload that carries 0 in all three fields gives the same screen before and after: the section is visible and each line is filled with 0, because the test is for null and not for zero.

The response is still assigned to lcfsResponse whatever it contains. Other code probably reads that field, and whether it copes with a missing payload is a question that already exists today, so I do not make the assignment conditional. LcfsEligibilityCallback creates this callback by passing it a presenter, and nothing about that call needs to alter. The comments that promise the zero fallback, and the summary at the top that promises the section and three filled views on every success, would become untrue, so they have to be rewritten along with the logic.

One thing I would still check is whether the wrapper holds anything besides these three lines, such as an entry point to another screen. If it does, hiding it on an empty response would hide that too. The summary describes this callback as putting the charge metrics on the screen, so tying the section to the presence of metrics looks right to me, but the layout should confirm it.

Tests should pin four cases: a full payload shows the section and all three lines; a payload lacking one figure hides only that line; a null payload, and equally a payload with all three fields null, hides the section; and a payload of zeros shows every line with 0. A fifth case is worth having for the order of responses: an empty response followed by a full one on the same activity must bring the section and its lines back. In each case lcfsResponse should be the response that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Puts the clean energy charge metrics on the charge management screen once the metric request
  * returns. Both outcomes first close the progress dialog that LcfsEligibilityCallback opened. A
- * failure then shows a top banner with the communication-failed message. A success reveals the
- * clean assist section, keeps the response on the activity and fills three text views from string
- * templates.
+ * failure then shows a top banner with the communication-failed message. A success keeps the
+ * response on the activity and fills one text view from its string template for each figure that
+ * the response carries. A view without a figure is hidden, and the clean assist section is shown
+ * only when there is at least one figure.
  */
 package app.bradavo.callback;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melneren.ctp.binding.UiUtils;
 import com.melneren.oneapp.databinding.ActivityBradaVoBinding;
@@ -16,8 +18,6 @@
 import com.melneren.oneapp.network.callback.BaseCallback;
 import com.melneren.oneapp.ui.bradavo.BradaVoActivity;
 import com.melneren.oneapp.ui.bradavo.BradaVoPresenter;
-
-import java.util.Arrays;
 
 import in.co.tkm.toyotaconnect.R;
 
@@ -59,52 +59,38 @@
         final BradaVoView view2 = (BradaVoView) bradaVoPresenter.getView();
         if (view2 != null) {
             final BradaVoActivity bradaVoActivity = (BradaVoActivity) view2;
-            // The section is made visible before any text is set, so it shows even when the
-            // payload is missing and every figure falls back to zero.
-            bradaVoActivity.getBinding().cleanAssistWrapper.setVisibility(View.VISIBLE);
+            // A null payload or a null field leaves the figure null, which means unknown and is
+            // kept apart from a figure of 0.
+            final LCFSChargeMetricPayload payload = response.getPayload();
+            final Number valueMonth = payload == null ? null : payload.getCleanElectricityChargedCurrentMonth();
+            final Number valueCo2eMonth = payload == null ? null : payload.getCo2eAvoidedCurrentMonth();
+            final Number valueCo2eYear = payload == null ? null : payload.getCo2eAvoidedCurrentYear();
+            // The section is shown only when there is at least one figure to put in it.
+            final boolean hasFigure = valueMonth != null || valueCo2eMonth != null || valueCo2eYear != null;
+            bradaVoActivity.getBinding().cleanAssistWrapper.setVisibility(hasFigure ? View.VISIBLE : View.GONE);
             // The raw response is kept on the activity, so its values remain available after this
             // callback ends.
             bradaVoActivity.lcfsResponse = response;
             final ActivityBradaVoBinding binding = bradaVoActivity.getBinding();
             final String monthlyTemplate = bradaVoActivity.getString(R.string.clean_energy_charging_this_month);
-            final Object[] formatArgsMonth = new Object[1];
-            final LCFSChargeMetricPayload payload = response.getPayload();
-            // A null payload or a null monthly figure becomes 0, so the template is still filled;
-            // for example, a payload without this field gives the template formatted with 0.
-            Number valueMonth = payload == null ? null : payload.getCleanElectricityChargedCurrentMonth();
-            if (valueMonth == null) {
-                valueMonth = 0;
-            }
-            formatArgsMonth[0] = valueMonth;
-            // String.format receives a one-element copy of the argument array, so each template is
-            // given exactly one value.
-            final String monthly = String.format(monthlyTemplate, Arrays.copyOf(formatArgsMonth, 1));
-            binding.tvChargingThisMonth.setText(monthly);
+            showFigure(binding.tvChargingThisMonth, monthlyTemplate, valueMonth);
             final ActivityBradaVoBinding binding2 = bradaVoActivity.getBinding();
             final String co2eMonthTemplate = bradaVoActivity.getString(R.string.clean_energy_co2_avoided_this_month);
-            final Object[] co2eMonthArg = new Object[1];
-            final LCFSChargeMetricPayload payload2 = response.getPayload();
-            // Same fallback as the monthly charge figure: a missing payload or field gives 0.
-            Number valueCo2eMonth = payload2 == null ? null : payload2.getCo2eAvoidedCurrentMonth();
-            if (valueCo2eMonth == null) {
-                valueCo2eMonth = 0;
-            }
-            co2eMonthArg[0] = valueCo2eMonth;
-            final String co2eMonthText = String.format(co2eMonthTemplate, Arrays.copyOf(co2eMonthArg, 1));
-            binding2.tvCo2AvoidedThisMonth.setText(co2eMonthText);
+            showFigure(binding2.tvCo2AvoidedThisMonth, co2eMonthTemplate, valueCo2eMonth);
             final ActivityBradaVoBinding binding3 = bradaVoActivity.getBinding();
             final String co2eYearTemplate = bradaVoActivity.getString(R.string.clean_energy_co2_avoided_this_year);
-            final Object[] co2eYearArg = new Object[1];
-            final LCFSChargeMetricPayload payload3 = response.getPayload();
-            // The year-to-date figure follows the same rule, so with no payload all three views
-            // show their template filled with 0.
-            Number valueCo2eYear = payload3 == null ? null : payload3.getCo2eAvoidedCurrentYear();
-            if (valueCo2eYear == null) {
-                valueCo2eYear = 0;
-            }
-            co2eYearArg[0] = valueCo2eYear;
-            final String co2eYearText = String.format(co2eYearTemplate, Arrays.copyOf(co2eYearArg, 1));
-            binding3.tvYearToDateCo2Avoidance.setText(co2eYearText);
+            showFigure(binding3.tvYearToDateCo2Avoidance, co2eYearTemplate, valueCo2eYear);
         }
     }
+
+    // Fills one text view from its template. Without a figure the view is hidden, so text from an
+    // earlier response cannot stay on the screen. A figure of 0 is a real value and is shown.
+    private static void showFigure(final TextView textView, final String template, final Number value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(template, value));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
